A Completable has to be chosen before anyone subscribes to it. A caller whose source depends on the state at subscribe time, such as whether something is ready yet, must either decide too early or hand-write an OnSubscribe that picks another Completable and forwards the subscriber. Please offer a ready-made way to build a Completable from a user-supplied factory that is asked for a fresh source on every subscribe. A factory that returns null should fail with a clear message, and failures should reach the caller just as they do for other sources, reported no more than once.

What a Completable does is fixed when it is constructed: the constructor stores one OnSubscribe, either as given or after the onCreate hook, and every subscribe starts from that same object. That suits sources like COMPLETE and NEVER, whose behaviour never changes. It is awkward when the right source is only known once somebody subscribes, because the choice between two Completables is then an ordinary expression that runs early, at assembly.

Take a boolean ready that is false at assembly and true later. Today a caller who writes a conditional choosing COMPLETE when ready and NEVER otherwise gets NEVER, and a subscriber arriving after ready turns true still receives a subscription and nothing else. If the same conditional sits in a factory passed to defer, nothing is evaluated at assembly. A subscriber arriving while ready is false gets NEVER, and the next one, after it turns true, gets COMPLETE and its onCompleted signal. Each subscriber sees the state of its own moment.

A caller can already get this by writing an OnSubscribe whose call method picks a Completable and subscribes to it, so nothing is impossible today. But each such copy has to decide what a null source means and has to notice how nested failures travel, which makes it worth settling once here. I add a static defer method that takes a small factory interface, and the OnSubscribe it builds does exactly that forwarding.

For the factory type I considered the standard Callable, but its call method declares a checked Exception, and the call method of OnSubscribe, as this class overrides it, declares none. I would have to catch and wrap inside defer, adding a second wrapping scheme next to the one subscribe already has. A nested interface whose call returns a Completable and declares no checked exception avoids that, and it sits naturally beside Transformer. Unchecked exceptions from the factory simply leave call and land in the handling that every source shares.

The constructor's flag matters here. Passing true sends the source through RxPlugins.onCreate, and false stores it untouched. A deferred source is assembled by user code, so I pass true and let the creation hook see it. The start hook then runs for the deferred Completable and again for the one the factory returns, since each is subscribed in its own right. I think that is correct, but anyone counting starts will see two for one deferred subscription. The hook in RxPlugins that combines a Completable with its OnSubscribe keeps working, as neither type changes.

Failures need the most care, because two subscribe calls are now nested. Suppose the factory returns a source that throws IllegalStateException. The inner subscribe checks it for fatality, passes it through the error hooks and throws it wrapped in a NullPointerException. That reaches the outer subscribe, whose first catch clause rethrows a NullPointerException as it is, so the hooks run once and there is one layer of wrapping. If the factory itself throws IllegalStateException, no inner subscribe has happened and the outer one does the reporting and wrapping. The existing clause already gives the right result, but it now carries a reason that is easy to miss, so I put a comment there to stop anyone folding it into the general case.

A null factory is rejected immediately in defer through requireNonNull, at the line where the mistake is made. A null result can only be found at subscribe time, far from the factory's author, and the bare exception from requireNonNull would say nothing about the cause. So that case throws a NullPointerException with a message naming the factory, and like any other it passes through subscribe unwrapped. The opening comment of the file summarises what the class offers, so it gains a sentence on defer.

Tests should pin down that defer does not call the factory, that two subscribes call it twice, and that a factory switching from NEVER to COMPLETE completes only the second subscriber. They should also check the message for a null result, and that an IllegalStateException, thrown by the factory or by the inner source, reaches the error hook once and is the direct cause of the exception thrown, assuming the hooks return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Minimal completable source: it holds an OnSubscribe that is called with the subscriber on every
  * subscribe. COMPLETE signals an empty subscription and then completes at once, while NEVER
- * signals the subscription and nothing else. subscribe passes the OnSubscribe through the
+ * signals the subscription and nothing else. defer asks a factory for the actual source on every
+ * subscribe and passes the subscriber on to it. subscribe passes the OnSubscribe through the
  * RxPlugins start hook. It rethrows a NullPointerException as it is. Any other throwable is first
  * checked for fatal errors, then passed through the plugin error hooks, and finally rethrown
  * wrapped in a NullPointerException.
@@ -40,12 +41,43 @@
     }
 
 
+    /**
+     * Supplies the actual source of a deferred Completable. It is called once for every subscribe
+     * and must not return null.
+     */
+    static public interface Factory {
+
+        Completable call();
+    }
+
+
     public final OnSubscribe onSubscribe;
 
     public Completable(OnSubscribe onSubscribe, boolean dummy) {
         // When dummy is true the source goes through the RxPlugins onCreate hook. When it is false
         // it is stored as given, which is how both constants are built.
         this.onSubscribe = dummy ? RxPlugins.onCreate(onSubscribe) : onSubscribe;
+    }
+
+    /**
+     * Builds a Completable that chooses its source at subscribe time. The factory is not called
+     * here but on every subscribe, and the subscriber is passed on to the Completable it returns.
+     * Whatever the factory throws is treated like a failure of any other source.
+     */
+    public static Completable defer(final Factory factory) {
+        requireNonNull(factory);
+        return new Completable(new OnSubscribe() {
+
+            @Override
+            public void call(CompletableSubscriber s) {
+                Completable source = factory.call();
+                if (source == null) {
+                    throw new NullPointerException("The factory of a deferred Completable returned null");
+                }
+                source.subscribe(s);
+            }
+
+        }, true);
     }
 
     public static <T> T requireNonNull(T obj) {
@@ -72,6 +104,8 @@
             OnSubscribe st = RxPlugins.onCompletableStart(this, onSubscribe);
             st.call(s);
         } catch (NullPointerException e) {
+            // Behind defer, the inner subscribe has already reported any other failure and wrapped
+            // it in a NullPointerException, so it must not go through the error hooks again.
             throw e;
         } catch (Throwable e) {
             ErrorHooks.throwIfFatal(e);
